The MenuViewModel factory can only come from ComponentHolder.mainComponent, and that has to be a DaggerAppComponent2. Tests and previews cannot supply their own MenuViewModelFactory without building the whole Dagger graph. Add an opt-in way to provide that factory directly. When it is not used, behaviour stays exactly as today.

Today invoke always builds its key from MenuViewModelFactory and walks the class comparisons. As the header comment says, the matching branch depends on ComponentHolder.mainComponent being set and being a DaggerAppComponent2 at run time. A hand-written fake MainComponent therefore fails at the cast with ClassCastException. So there is no seam for giving MainBottomNavFragment a different menu factory, short of replacing the generated component.

I considered two other routes. One is to let the key come from a constructor argument. That fights the fixed-key design, which many comments and the final MenuViewModelFactory cast rely on. The other is to relax the DaggerAppComponent2 cast, which would need a provider method on MainComponent that may not exist. A static, optional supplier checked at the top of invoke is narrower. It needs nothing from the components and leaves the comparison chain untouched. The shared instance keeps its constructor and stays the object the fragment passes, so MainBottomNavFragment's use of MainComponentProvider.instance still compiles and gets the same object.

The field is volatile because a test may install it from a different thread than the one running onCreateView. invoke copies it into a local, so a concurrent reset cannot leave it calling a null function. The override's result goes through the same MenuViewModelFactory cast as a looked-up factory, so a wrong type still fails with ClassCastException. The lazy in the fragment resolves once, on first read, so an override must be in place before that read. I also mend the header comment so it no longer claims every call ends in provideThemeFactory.

For example, suppose mainComponent holds a fake that is not a DaggerAppComponent2. With no override, invoke still reaches the branch and throws ClassCastException, as now. With an override returning a MenuViewModelFactory, invoke returns that object and never reads either holder field. With the override left null and the real component installed, the result is still whatever provideThemeFactory gives. A test should pin down all three cases, and also that ComponentHolder is untouched when the override is set.

@@ -2,7 +2,8 @@
  * Produces the object that MainBottomNavFragment's MenuViewModel lazy uses as its
  * ViewModelProvider factory, through the same chain of class comparisons as the navigation
  * provider. The key is computed inside invoke from MenuViewModelFactory, so each call follows one
- * path: the 23rd test matches and the result of provideThemeFactory is returned. A matching branch
+ * path: the 23rd test matches and the result of provideThemeFactory is returned. An override
+ * function, when installed, is consulted first and bypasses the comparisons. A matching branch
  * depends on the static ComponentHolder.mainComponent being set and being a DaggerAppComponent2 at
  * run time. Resolution happens on the first read of the lazy, in onCreateView, so the components
  * must be in place by then.
@@ -81,6 +82,14 @@
     public static final MainComponentProvider instance = new MainComponentProvider();
 
     /**
+     * When set, invoke returns what this function supplies instead of looking anything up in the
+     * components. Left null, the lookup below runs as before. Tests and previews can install a
+     * MenuViewModelFactory here without a DaggerAppComponent2 in ComponentHolder. It must be set
+     * before the MenuViewModel lazy is first read, since the lazy keeps its first result.
+     */
+    public static volatile Function0 menuFactoryOverride;
+
+    /**
      * Arity 0 matches Function0, whose invoke takes no arguments.
      */
     public MainComponentProvider() { super(0); }
@@ -89,6 +98,12 @@
     // falling back to the application component for any other class.
     @Override
     public Object invoke() {
+        // An installed override takes precedence over both components, so neither holder field is
+        // read. Its result passes the same MenuViewModelFactory cast as a looked-up factory.
+        Function0 override = menuFactoryOverride;
+        if (override != null) {
+            return (MenuViewModelFactory) override.invoke();
+        }
         // The key does not come from the caller, so every invoke resolves to the same branch. Each
         // test below compares it with a freshly obtained KClass for its own class.
         KClass kClass = Reflection.getOrCreateKotlinClass(MenuViewModelFactory.class);
